The device UUID factory already works out whether the ID came from the Android ID or was made up at random. That knowledge only lives for the launch that first creates the ID. On every later launch the ID is read back from preferences and its source is reported as unknown. Callers need to tell a stable, Android-ID-based identity from a random one that disappears with the app's data, and today they cannot ask. The source should be kept with the saved ID and be queryable. IDs saved by older versions should get their source back where it can still be established. The saved ID itself must not change.

The constructor fills the static `uuid` once per process. When preferences already hold a value under `PREFS_DEVICE_ID`, it parses that value and stops. Otherwise it reads `Settings.Secure.ANDROID_ID`. If the value is non-null and not the known broken one, it builds a name-based UUID from its UTF-8 bytes and sets `deviceType` to `TYPE_ANDROID_ID`. In every other case, including the `UnsupportedEncodingException` path, it takes `UUID.randomUUID()` and `TYPE_RANDOM_UUID`. Only the UUID string is then committed.

The field comment admits the gap: `deviceType` stays "0" whenever the value was loaded from preferences. After the first launch the source is gone for good. Nothing reads `deviceType` either: the type constants are private and there is no getter. The distinction matters to anyone using this ID for identity. A UUID derived from the Android ID comes back the same if the app's data is cleared. A random one does not. There is also a quieter flaw. The load branch never assigns `deviceType`, so if `uuid` is reset to null within a process, as the tests do, a stale type from an earlier construction survives next to a freshly loaded ID.

The fix I want is to save the source next to the ID, under a new key `PREFS_DEVICE_TYPE` ("device_type") in the same preferences file. It goes into the same editor call as the ID, so both are committed together. The existing `device_id` key and its format stay exactly as they are. Anything that reads the stored UUID keeps working, and getDeviceUuid returns what it returns today.

A second option would be to recompute the source on every launch by comparing the stored UUID with the one the Android ID would give. That costs a settings lookup each time. It also cannot tell a random UUID apart from one derived from an Android ID that has since changed. The Android ID is scoped per signing key on newer Android versions, so that can happen. Saving the type at creation time is exact. I only fall back to the comparison for values saved before the type was recorded, where nothing better exists.

For that fallback, `id` is non-null but `PREFS_DEVICE_TYPE` is missing. I read `ANDROID_ID` and run it through the same derivation that creation uses. If the result equals the stored UUID, the source is `TYPE_ANDROID_ID`. If not, the source is really unknown and I use a new `TYPE_UNKNOWN` constant holding "0", the value the field already starts with. I then save whatever I decided, so the comparison runs at most once per install. I do not guess `TYPE_RANDOM_UUID` on a mismatch, because an Android-ID UUID made under different conditions would be mislabelled. `uuid.equals(null)` is simply false, so a missing or broken Android ID also falls through to unknown.

So the derivation is not written twice, I move it into a private static helper, `uuidFromAndroidId`. It returns null for a null or known-broken Android ID, and also when UTF-8 encoding is unavailable. The creation branch then becomes a single null check: the helper's result with `TYPE_ANDROID_ID`, or a random UUID with `TYPE_RANDOM_UUID`. That is the same outcome as the present try/catch, including the encoding-failure case that used to land in the catch block. The comment about the name-based UUID moves into the helper, since that is where the derivation now lives.

Callers get two things. `getDeviceType` returns the recorded string. `isDerivedFromAndroidId` answers the question most callers actually have. I make the type constants public so results can be compared against names rather than bare digits. Widening from private is compatible, and their values "1", "2" and "3" do not change. `TYPE_DEVICE_ID` is still never produced, but I keep it, since other code may probably refer to it once it is public. Like getDeviceUuid, both new getters read the shared static, so a factory must have been built first. Their comments say so.

Two comments need updating: the header, which says only the ID is committed, and the field comment on `deviceType`, whose "stays 0 when loaded" statement becomes false.

An example: a fresh install whose `ANDROID_ID` is "9774d56d682e549c". Today it gets a random UUID, `deviceType` becomes "3", and only `device_id` is written. On the next launch the type reads "0". With the new lines the same launch writes `device_id` and `device_type` = "3". The next launch loads both, and getDeviceType returns "3" while isDerivedFromAndroidId is false.

A second example is an install saved by the current code from a valid Android ID, say "abc123". It has `device_id` holding nameUUIDFromBytes of those bytes and no type key. Today every launch reports "0". Under the new code the first launch finds the key missing and derives the same UUID from "abc123". It sets the type to "1" and saves it. isDerivedFromAndroidId is now true, and from then on the value is read directly.

Tests should check these cases. A fresh creation saves both keys and reports the matching type. A stored ID with no type key is classified by comparing it with the Android-ID derivation, and the result is then saved. A stored ID that does not match reports "0". Resetting `uuid` within a process no longer leaves a stale type behind. The existing checks must pass unchanged: the stored-value round trip, the repeated-construction UUID equality and the three machine-name cases. Nothing in getMachineName or in the stored `device_id` value changes.

@@ -2,8 +2,10 @@
  * Supplies a device UUID and a short device model name. The constructor fills the static uuid once
  * per process using double-checked locking. It first reads a saved value from private preferences.
  * Failing that, it derives a name-based UUID from ANDROID_ID or makes a random one, then commits
- * it so later launches reuse it. getDeviceUuid only reads that shared static, so a factory must
- * have been built first. getMachineName works on its own, from Build.MODEL or Build.DEVICE.
+ * it together with its source so later launches reuse both. A value saved without its source gets
+ * it worked out again once. getDeviceUuid and getDeviceType only read the shared statics, so a
+ * factory must have been built first. getMachineName works on its own, from Build.MODEL or
+ * Build.DEVICE.
  */
 package game.common;
 
@@ -19,18 +21,23 @@
 public class DeviceUuidFactory {
     protected static final String PREFS_FILE = "device_id";
     protected static final String PREFS_DEVICE_ID = "device_id";
+    protected static final String PREFS_DEVICE_TYPE = "device_type";
     protected static final String TAG = "Device";
     protected static UUID uuid;
 
-    private static final String TYPE_ANDROID_ID = "1";
-    private static final String TYPE_DEVICE_ID = "2";
-    private static final String TYPE_RANDOM_UUID = "3";
+    /** The source of the UUID is not known, e.g. a value saved before its source was recorded. */
+    public static final String TYPE_UNKNOWN = "0";
+    /** The UUID is derived from ANDROID_ID, so the same UUID is derived again if the saved one is lost. */
+    public static final String TYPE_ANDROID_ID = "1";
+    public static final String TYPE_DEVICE_ID = "2";
+    /** The UUID is random and exists only as the saved value. */
+    public static final String TYPE_RANDOM_UUID = "3";
 
     /**
-     * Records which source produced uuid in this process; it stays "0" when the value was loaded
-     * from preferences.
+     * Records which source produced uuid. It is saved next to the UUID and read back with it; a
+     * value saved without its source is checked against ANDROID_ID once, else stays TYPE_UNKNOWN.
      */
-    private static String deviceType = "0";
+    private static String deviceType = TYPE_UNKNOWN;
 
     public DeviceUuidFactory(Context context) {
 
@@ -43,29 +50,34 @@
                         if (id != null) {
                             //读上次保存的ID
                             uuid = UUID.fromString(id);
+                            String type = prefs.getString(PREFS_DEVICE_TYPE, null);
+                            if (type == null) {
+                                // Saved before its source was recorded: it came from the Android ID
+                                // if that still yields the same UUID, otherwise it stays unknown
+                                final String androidId = Settings.Secure.getString(context.getContentResolver(),
+                                        Settings.Secure.ANDROID_ID);
+                                type = uuid.equals(uuidFromAndroidId(androidId)) ? TYPE_ANDROID_ID : TYPE_UNKNOWN;
+                                prefs.edit().putString(PREFS_DEVICE_TYPE, type).commit();
+                            }
+                            deviceType = type;
 
                         } else {
                             final String androidId = Settings.Secure.getString(context.getContentResolver(),
                                     Settings.Secure.ANDROID_ID);
                             // The ID is made from the Android ID, or random for a missing or
                             // the known broken one
-                            try {
-                                if (androidId != null && !"9774d56d682e549c".equals(androidId)) {
-                                    deviceType = TYPE_ANDROID_ID;
-                                    // Builds a name-based UUID from the UTF-8 bytes, so the same
-                                    // Android ID always yields the same UUID.
-                                    uuid = UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
-                                } else {
-                                    deviceType = TYPE_RANDOM_UUID;
-                                    uuid = UUID.randomUUID();
-                                }
-                            } catch (UnsupportedEncodingException e) {
+                            final UUID fromAndroidId = uuidFromAndroidId(androidId);
+                            if (fromAndroidId != null) {
+                                deviceType = TYPE_ANDROID_ID;
+                                uuid = fromAndroidId;
+                            } else {
                                 deviceType = TYPE_RANDOM_UUID;
                                 uuid = UUID.randomUUID();
                             }
 
-                            // Write the value out to the prefs file
-                            prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString()).commit();
+                            // Write the value and its source out to the prefs file
+                            prefs.edit().putString(PREFS_DEVICE_ID, uuid.toString())
+                                    .putString(PREFS_DEVICE_TYPE, deviceType).commit();
                         }
 
                     }
@@ -76,6 +88,23 @@
     public UUID getDeviceUuid() {
         Log.d(TAG, "获取的设备ID号：" + uuid.toString());
         return uuid;
+    }
+
+    /**
+     * Returns which source produced the device UUID: TYPE_ANDROID_ID, TYPE_RANDOM_UUID, or
+     * TYPE_UNKNOWN for a saved value whose source could not be worked out. Like getDeviceUuid,
+     * it needs a factory to have been built first.
+     */
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    /**
+     * Whether the device UUID is derived from the Android ID, so the same UUID would be derived
+     * again if the saved value were lost.
+     */
+    public boolean isDerivedFromAndroidId() {
+        return TYPE_ANDROID_ID.equals(deviceType);
     }
 
     public String getMachineName() {
@@ -107,4 +136,20 @@
         Log.d(TAG, "获取的设备名称:" + ret);
         return ret;
     }
+
+    /**
+     * Builds a name-based UUID from the UTF-8 bytes of the Android ID, so the same Android ID
+     * always yields the same UUID. Returns null for a missing or the known broken Android ID, or
+     * when the bytes cannot be encoded.
+     */
+    private static UUID uuidFromAndroidId(String androidId) {
+        if (androidId == null || "9774d56d682e549c".equals(androidId)) {
+            return null;
+        }
+        try {
+            return UUID.nameUUIDFromBytes(androidId.getBytes("utf8"));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
 }
